With the block strategy, the row of lenses for a line always starts at the left edge of the editor, however deeply the annotated code is indented. In nested code it is hard to see what a row belongs to. The row should start at the column of the first lens it actually shows. Subclasses can only restyle or drop single lenses today. They should also be able to choose where a row starts, the gap between its lenses, and whether it sits above or below the line. By default the gap and the placement above the line stay as they are.

The block strategy groups lenses by line, asks createPresentation for each one, joins the results and passes the joined row to sink.addBlockElement. What reaches the sink is the line number, a flag for above or below, the wrapped row and BlockConstraints(false, 200). No column is passed on. A block inlay spans the whole width of the editor and paints its content from the left, so the row begins at the left edge whatever the lens position says.

The information needed to do better is already there. The lenses are sorted by logicalPosition before they are grouped, so every item carries a column and each line's list is in column order. The column is used for ordering and then forgotten. For a top-level declaration nobody notices. For a method inside a nested class, the row floats far to the left of the code it describes.

The file's own example shows it well. Lenses at (3,8), (1,0) and (3,2) are grouped as {1: [(1,0)], 3: [(3,2), (3,8)]}. Under the present lines the row for line 3 is the two titles with a one-space placeholder between them, starting at the left edge, exactly like the row for line 1. With the change, the row for line 3 gets a placeholder two columns wide in front of it, while the row for line 1 gets nothing because its column is 0.

The second half of the need is customisation. A subclass can override createPresentation, which sees one lens at a time. The separator is written into the join call, and the above flag is a literal true. Anyone who wants a wider gap, or rows below the line, has to copy the whole of addCodeLensInlays. Once I introduce an indentation, there also has to be a way to choose another one, or none, without copying that function.

One tempting shortcut is to let createPresentation add the indentation through its inset. That does not work: the method does not know whether its lens is the first in the row, so every lens would be pushed to the right. It would also stretch the area that reacts to clicks, because the inset sits inside referenceOnHover. The indentation belongs to the row, so it is added after the join and outside any clickable part.

Another idea is to place every lens at its own column, so that (3,8) sits above column 8. I decide against it. Lens titles are usually much wider than the distance between two columns, so neighbours would collide or need a fallback. A row that starts in the right place and then runs on with the usual gap is predictable and keeps the present reading order.

The detail that needs care is which lens counts as the first. createPresentation may return null to drop a lens, and the present mapNotNull keeps only the presentations, so by the time the row is built the link to the items is gone. If I took the column from lineCodeLens.first(), an override that drops (3,2) would leave the (3,8) lens indented to column 2. So I keep each item paired with its presentation and take the column from the first pair that survives. In that example the row starts at column 8.

The empty case keeps its meaning. When every lens of a line produces null, the list of pairs is empty and the loop continues before anything is added. That also means the code that picks the column always receives at least one item, so calling first() there is safe, and I state this in the documentation of indentationColumn so that an override can rely on it too.

The width of the placeholder matters as well. textSpacePlaceholder takes a flag for small text, and the gap between lenses passes true because it stands between small titles. The indentation has to match the width of the code on the line, so it passes false. With small spaces, a row at column 8 would stop visibly short of the code, and the error would grow with the depth. The column is a logical one, in which the editor counts a tab at its visual width, so files indented with tabs should line up as well.

For subclasses I add three small members to BlockCodeLensSupport. showAbove is a property that returns true, indentationColumn receives the shown items and returns the column of the first, and createSeparator returns the same placeholder of length 1 as today. Returning 0 from indentationColumn restores the old position of the row, and a value of 0 or less adds no placeholder at all, so a careless override cannot ask for a negative width. I leave the BlockConstraints values alone, since nothing about the layout of a row depends on them.

Compatibility looks safe. The signatures of createPresentation and addCodeLensInlays do not change, so existing overrides still compile and are still called once per lens in the same order. ClientCustomization uses BlockCodeLensSupport() as its default codeLensSupport, so the new indentation reaches everyone who has not chosen something else. That is intended, and it is the one difference that shows without any override. ClientCustomizationTest creates the inline variant, EndOfLineInlineCodeLensSupport, which I do not touch.

Two things remain to be checked. I assume that logicalPosition is the start of the lens range; that is probably so, given that lenses are ordered by it, but the code that builds the items should confirm it. I also want to look at the height of an indented row, because a placeholder in the regular font may be slightly taller than a small title with its inset. If so, the row probably grows a little, which I accept for the alignment.

A lens whose range starts in the middle of a line, for example at the name of a function, gives a row above that name and not above the first character of the line. I find that reasonable, because the row then points at what the server marked. The items as I use them here carry positions and no document text, so working out the leading whitespace of the line would need a wider contract. A subclass that prefers a fixed or capped indentation can return one.

A test should use a sink that records what it is given, and compare the rows. Lenses at (3,8), (1,0) and (3,2) should give two blocks, with line 1 unindented and line 3 indented by 2. A subclass that drops (3,2) should get 8, and one that drops everything should get no block. Further cases should pin that an indentationColumn of 0 yields the plain joined row, that createSeparator is used once for two lenses and not at all for one, and that a showAbove of false reaches the sink. The comments that describe the row and the logical position also need to mention the indentation, since they would otherwise tell only half of what the column is for.

@@ -1,9 +1,11 @@
 /*
  * Turns code lenses into editor inlays using one of two strategies. The inline strategy places one
  * inlay after the end of each lens range, and the block strategy gathers a line's lenses into a
- * single row. Each presentation shows the lens command's title and runs the item's callback when
- * clicked. Subclasses change the look by overriding createPresentation, and in the block variant
- * returning null drops that lens.
+ * single row, indented to the column of the first lens it shows. Each presentation shows the lens
+ * command's title and runs the item's callback when clicked. Subclasses change the look by
+ * overriding createPresentation, and in the block variant returning null drops that lens. The block
+ * variant also lets them change the row's indentation, the gap between its lenses and the side of
+ * the line it sits on.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -21,7 +23,7 @@
 
     /**
      * Pairs a lens with its editor range, its logical position (used by the block strategy to
-     * group lenses by line), and the callback that runs its command.
+     * group lenses by line and to indent each line's row), and the callback that runs its command.
      */
     data class CodeLensItem(
         val codeLens: CodeLens,
@@ -68,7 +70,18 @@
         }
     }
 
+    /**
+     * Shows the lenses of a line as one row next to that line. The row starts at the column of the
+     * first lens it shows, so that it lines up with the code it belongs to.
+     *
+     * Override [createPresentation] to change or drop a single lens. Override [showAbove],
+     * [indentationColumn] or [createSeparator] to change how the row as a whole is laid out.
+     */
     open class BlockCodeLensSupport : ClientCodeLensSupport {
+
+        /** Whether a row is placed above its line. Return false to place it below. */
+        protected open val showAbove: Boolean
+            get() = true
 
         override fun addCodeLensInlays(
             sink: InlayHintsSink,
@@ -79,7 +92,8 @@
             // Lenses are sorted by logical position (line, then column) before grouping, so each
             // line's list is in column order. Because mutableMapOf keeps insertion order, lines
             // are also visited in ascending order. For example, lenses at (3,8), (1,0) and (3,2)
-            // give {1: [(1,0)], 3: [(3,2), (3,8)]}.
+            // give {1: [(1,0)], 3: [(3,2), (3,8)]}. The column order also matters for the
+            // indentation, which follows the first lens shown in a row.
             val lines = mutableMapOf<Int, MutableList<CodeLensItem>>()
             for (codeLensItem in codeLenses.sortedBy { it.logicalPosition }) {
                 val line = codeLensItem.logicalPosition.line
@@ -88,28 +102,43 @@
             }
 
             for ((line, lineCodeLens) in lines) {
-                val presentations = lineCodeLens.mapNotNull { codeLensItem ->
-                    createPresentation(factory, configuration, codeLensItem)
+                // Each presentation stays paired with its item, because the row is indented to the
+                // first lens that is really shown and not to one that an override dropped.
+                val shownLenses = lineCodeLens.mapNotNull { codeLensItem ->
+                    createPresentation(factory, configuration, codeLensItem)?.let { codeLensItem to it }
                 }
                 // This skips a line whose lenses all produced null, so no empty block is added.
-                if (presentations.isEmpty()) {
+                if (shownLenses.isEmpty()) {
                     continue
                 }
 
-                // The line's lenses are joined into one row with a one-space placeholder between
-                // neighbours.
-                val joinPresentations = factory.join(presentations) { factory.textSpacePlaceholder(1, true) }
-                // addBlockElement takes a root presentation, so the joined row is wrapped in one
-                // here.
-                val recursivePresentation = RecursivelyUpdatingRootPresentation(joinPresentations)
-                // The true flag places the block above the given logical line.
+                val row = createRow(factory, shownLenses)
+                // addBlockElement takes a root presentation, so the row is wrapped in one here.
+                val recursivePresentation = RecursivelyUpdatingRootPresentation(row)
+                // showAbove decides on which side of the given logical line the block goes.
                 sink.addBlockElement(
                     line,
-                    true,
+                    showAbove,
                     recursivePresentation,
                     BlockConstraints(false, 200)
                 )
             }
+        }
+
+        /**
+         * The column at which the row for [shownLenses] starts. The list holds the lenses of one
+         * line that are really shown, in column order, and is never empty. Return 0 to start the
+         * row at the left edge of the editor.
+         */
+        protected open fun indentationColumn(shownLenses: List<CodeLensItem>): Int {
+            return shownLenses.first().logicalPosition.column
+        }
+
+        /**
+         * Creates the gap between two neighbouring lenses of a row. It is called once for each gap.
+         */
+        protected open fun createSeparator(factory: PresentationFactory): InlayPresentation {
+            return factory.textSpacePlaceholder(1, true)
         }
 
         protected open fun createPresentation(
@@ -126,5 +155,23 @@
                 _, _ -> codeLensItem.executeCommandCallback.run()
             }
         }
+
+        // Joins the shown lenses of one line and puts the indentation in front of them. The
+        // indentation uses spaces of the regular text size, because it has to match the width of
+        // the code and not that of the small lens titles.
+        private fun createRow(
+            factory: PresentationFactory,
+            shownLenses: List<Pair<CodeLensItem, InlayPresentation>>
+        ): InlayPresentation {
+            val presentations = shownLenses.map { (_, presentation) -> presentation }
+            val row = factory.join(presentations) { createSeparator(factory) }
+
+            val column = indentationColumn(shownLenses.map { (codeLensItem, _) -> codeLensItem })
+            // A row that starts at the left edge needs no placeholder in front of it.
+            if (column <= 0) {
+                return row
+            }
+            return factory.seq(factory.textSpacePlaceholder(column, false), row)
+        }
     }
 }
